When a caller asks for a background colour or for margins that differ from side to side, the drawing export applies them unevenly. The colour goes only on the page of the source drawing. The page that is actually exported, whether the container page or the rotated one, never receives it. The source page also uses the top margin for all four borders. Every page prepared on the way to the output should honour the requested colour, and the source page should carry each side's own margin. Exports with no colour and equal margins must stay as they are.

The transformation goes through up to three Draw documents: the source drawing, a container that holds it as an OLE object, and, when a non-image format has to be turned, a fresh drawing that receives an EMF or SVM picture. Each has a first page that needs borders, a width, a height and possibly a colour. Today each of these is prepared by hand, with its own copy of the same property calls, and the copies do not agree.

The clearest disagreement is the colour. `vBg` is read once, a `com.sun.star.drawing.Background` is created from the source document's factory, and the result is set on the source page only. The container page then gets zero borders and a size, and nothing else. The rotated page is treated the same way. Yet `storeToURL` to the destination works on the container or the rotated document, never on the source one.

So the page that defines the output has no colour of its own. The OLE shape is placed at `vMarginLeft`, `vMarginTop` with the size `vSize`, while the page is larger by `vWMargin` and `vHMargin`. Even if the embedded drawing brings its colour along when it is rendered, the strip around the shape belongs to the outer page and probably stays uncoloured. I infer that from the layout, since the rendering itself is the office's business.

The second disagreement is in the source page borders. `BorderBottom`, `BorderLeft`, `BorderRight` and `BorderTop` all receive `vMarginTop`, under a comment that announces margins on the four sides. The width and height just below use the real sums, so the page is the right size but its declared borders contradict it whenever the sides differ.

Take a subject of 5000 by 3000, assuming scaling leaves it alone, with margins top 100, bottom 200, left 300 and right 400, and the colour 16711680. `vWMargin` is 700 and `vHMargin` is 300. Under the present lines the source page is 5700 by 3300 with all four borders at 100 and a red background. The container page is also 5700 by 3300 with zero borders, but it gets no background from this code.

Under the new lines the source page keeps 5700 by 3300 and its red background, but its borders become 200 at the bottom, 300 on the left, 400 on the right and 100 at the top. The container page keeps its size and zero borders and is now red as well. If the output is a turned vector format, the rotated page is 3700 wide and 5300 high, as before, and it is red too.

I could simply paste the background block two more times. That would fix the colour, but it would leave three hand-written copies of the page setup, which is exactly how the omission arose. I prefer small private steps: one sets borders, one sets the size, one sets the colour, and each document goes through all three. A single method taking everything would need around nine arguments, mostly bare integers, so three short ones read better at the call.

The same repetition exists around the page setup. Loading hidden, walking from the document to its first page, and storing with an overwrite flag and a filter name are each spelled out more than once. I bring these together as well, because the remaining code then shows the sequence directly: open, take the first page, frame it, store. The final save even allocates an array of one `PropertyValue` and immediately replaces it with an array of two, which disappears in the process.

The background must be created by the factory of the document whose page receives it. The present code does this for the source, taking it from `vMxMSF`. The shared step therefore takes the document along with the page and queries its `XMultiServiceFactory` itself, instead of passing one background object from one document to another. A null colour makes the step return at once, so an export without a requested colour leaves the page's existing background setting alone.

I leave the reading of `vBg` where it is instead of moving it up beside the margins. Reading it earlier could make a malformed colour fail at a different moment, possibly for outputs that never need it. The margins are still read in the same order, top, left, right, bottom; the right and bottom values merely get names so that the borders can use them.

In the turned vector case, the container is first stored to the temporary picture and only then closed, and the picture is reloaded into a new drawing. Since the container is now coloured before that store, the picture probably carries the colour, and the rotated page beneath it has the same one. The two agree, so no seam should appear. For images, the quarter turn happens afterwards on the exported file, so the colour only has to be on the container page.

Ownership of the documents deserves care. Opening is delegated, but the result is still assigned straight to `vSrcDocDraw`, `vSizeDocDraw` or `vRotateDocDraw` before anything else is done with it. A failure while framing a page therefore leaves the document in a variable that cleanup can reach. Had I hidden the opening and the filling of the rotated drawing in one step, an exception halfway would have lost the reference. For the final save, `vOutDocDraw` names whichever document is to be exported, the container by default and the rotated one when it exists.

The filter passed to the saving step is typed as `Object`, because `PropertyValue.Value` accepts any object and the value returned by `getFilterFromOdg()` is assigned to it directly today. The existing test that requests `outType=DIMS` with a width and height pattern should see the same numbers, since none of the page steps alters `vSize`.

A useful test exports a small drawing to PNG with four different margins and a strong colour, then checks a pixel in each margin strip as well as the image proportions. A second case should force the turn with a vector output and check the same colour on the rotated page. A third, without a colour, should confirm that the margins keep their current look. These need a running office, so they probably belong beside the existing transformer tests.

@@ -33,12 +33,6 @@
 
 public class TransformerOdg2Img extends TransformerOd2ImgBase {
 
-  /**
-   * Shared boxed zero used to clear the four page border properties in both the master page and
-   * the rotated page.
-   */
-  private static final Integer ZERO = 0;
-
   @Override
   public void hTransform(Object pSrc, Object pRes, HTransformParams pParams) throws Exception {
     Object vSrcDocDraw = null;
@@ -57,8 +51,10 @@
       // Recup des params
       int vMarginTop = getMarginTop(pParams);
       int vMarginLeft = getMarginLeft(pParams);
-      int vWMargin = vMarginLeft + getMarginRight(pParams);
-      int vHMargin = vMarginTop + getMarginBottom(pParams);
+      int vMarginRight = getMarginRight(pParams);
+      int vMarginBottom = getMarginBottom(pParams);
+      int vWMargin = vMarginLeft + vMarginRight;
+      int vHMargin = vMarginTop + vMarginBottom;
       XComponentLoader vCompLoader = vCon.getComponentLoader();
 
       // 1) grouper les objets avec Draw et lire la taille.
@@ -84,16 +80,9 @@
       }
       vSrc.setNewTempFile(vTmpF);
 
-      PropertyValue vPropsLoader[] = new PropertyValue[1];
-      vPropsLoader[0] = new PropertyValue();
-      vPropsLoader[0].Name = "Hidden";
-      vPropsLoader[0].Value = Boolean.TRUE;
-
-      vSrcDocDraw = vCompLoader.loadComponentFromURL(vSrc.getInternalOoUri(vCon), "_blank", 0, vPropsLoader);
-      XDrawPagesSupplier vDrawPagesSupplier = UnoRuntime.queryInterface(XDrawPagesSupplier.class, vSrcDocDraw);
-      XDrawPages vIndexedDrawPages = UnoRuntime.queryInterface(XDrawPages.class, vDrawPagesSupplier.getDrawPages());
-      XDrawPage vDrawPage = UnoRuntime.queryInterface(XDrawPage.class, vIndexedDrawPages.getByIndex(0));
-      XPropertySet vProps_DrawPage = UnoRuntime.queryInterface(XPropertySet.class, vDrawPage);
+      vSrcDocDraw = openHiddenDoc(vCompLoader, vSrc.getInternalOoUri(vCon));
+      XDrawPages vIndexedDrawPages = getDrawPagesOf(vSrcDocDraw);
+      XDrawPage vDrawPage = getFirstDrawPage(vSrcDocDraw);
       XMultiServiceFactory vMxMSF = UnoRuntime.queryInterface(XMultiServiceFactory.class, vSrcDocDraw);
 
       // Ne conserver que la page 1
@@ -126,25 +115,15 @@
       }
       // Couleur de fond optionnelle
       Integer vBg = getBg(pParams);
-      if (vBg != null ) {
-        Object oBg = vMxMSF.createInstance("com.sun.star.drawing.Background");
-        XPropertySet vProps_BG = UnoRuntime.queryInterface(XPropertySet.class, oBg);
-        vProps_BG.setPropertyValue("FillStyle", FillStyle.SOLID);
-        vProps_BG.setPropertyValue("FillColor", vBg);
-        vProps_DrawPage.setPropertyValue("Background", vProps_BG);
-      }
+      setDrawPageBackground(vSrcDocDraw, vDrawPage, vBg);
       // Apply scale
       boolean vWithRotation = applyScale(vSrc, pParams, vSize, true);
 
       // Marges sur les 4 côtés
       vGroup.setPosition(new Point(vMarginLeft, vMarginTop));
-      vProps_DrawPage.setPropertyValue("BorderBottom", new Integer(vMarginTop));
-      vProps_DrawPage.setPropertyValue("BorderLeft", new Integer(vMarginTop));
-      vProps_DrawPage.setPropertyValue("BorderRight", new Integer(vMarginTop));
-      vProps_DrawPage.setPropertyValue("BorderTop", new Integer(vMarginTop));
+      setDrawPageBorders(vDrawPage, vMarginTop, vMarginLeft, vMarginRight, vMarginBottom);
       // Cadre = Sujet + marges
-      vProps_DrawPage.setPropertyValue("Width", new Integer(vSize.Width + vWMargin));
-      vProps_DrawPage.setPropertyValue("Height", new Integer(vSize.Height + vHMargin));
+      setDrawPageSize(vDrawPage, vSize.Width + vWMargin, vSize.Height + vHMargin);
 
       UnoRuntime.queryInterface(XShapeGrouper.class, vDrawPage)
           .ungroup(UnoRuntime.queryInterface(XShapeGroup.class, vGroup));
@@ -175,47 +154,34 @@
       vSrc.setNewTempFile(vSizeOdgFile); // La source temp a maintenant pour fichier l'odg construit à partir du master.
       // 2.4 On ouvre le document OO contenu dans le odg : il doit avoir 1 page
       String vUrl = vSrc.getInternalOoUri(vCon);
-      vSizeDocDraw = vCompLoader.loadComponentFromURL(vUrl, "_blank", 0, vPropsLoader);
-      vDrawPagesSupplier = UnoRuntime.queryInterface(XDrawPagesSupplier.class, vSizeDocDraw);
-      vIndexedDrawPages = UnoRuntime.queryInterface(XDrawPages.class, vDrawPagesSupplier.getDrawPages());
-      vDrawPage = UnoRuntime.queryInterface(XDrawPage.class, vIndexedDrawPages.getByIndex(0));
-      vProps_DrawPage = UnoRuntime.queryInterface(XPropertySet.class, vDrawPage);
+      vSizeDocDraw = openHiddenDoc(vCompLoader, vUrl);
+      vDrawPage = getFirstDrawPage(vSizeDocDraw);
       // Le repère + marge sont contenus dans le OLE
-      vProps_DrawPage.setPropertyValue("BorderBottom", ZERO);
-      vProps_DrawPage.setPropertyValue("BorderLeft", ZERO);
-      vProps_DrawPage.setPropertyValue("BorderRight", ZERO);
-      vProps_DrawPage.setPropertyValue("BorderTop", ZERO);
+      setDrawPageBorders(vDrawPage, 0, 0, 0, 0);
       // Cadre = Sujet + marges
-      vProps_DrawPage.setPropertyValue("Width", new Integer(vSize.Width + vWMargin));
-      vProps_DrawPage.setPropertyValue("Height", new Integer(vSize.Height + vHMargin));
+      setDrawPageSize(vDrawPage, vSize.Width + vWMargin, vSize.Height + vHMargin);
+      // C'est cette page qui est exportée : elle porte aussi la couleur de fond, marges comprises.
+      setDrawPageBackground(vSizeDocDraw, vDrawPage, vBg);
       // This assumes the OLE frame is the first shape of the first page of the master.
       XShape vOleShape = UnoRuntime.queryInterface(XShape.class, vDrawPage.getByIndex(0));
       vOleShape.setSize(vSize);
       vOleShape.setPosition(new Point(vMarginLeft, vMarginTop));
 
       boolean vIsImage = vOutType == OutputType.PNG || vOutType == OutputType.JPEG || vOutType == OutputType.GIF;
-      vStorableDocDraw = UnoRuntime.queryInterface(XStorable.class, vSizeDocDraw);
+      // Document à exporter vers la destination : le master, ou le dessin pivoté s'il y en a un.
+      Object vOutDocDraw = vSizeDocDraw;
       // Dans le cas où l'on doit appliquer une rotation à un format non image, on exporte le dessin au format emf/svm puis on charge les données dans un nouveau dessin Draw.
       if (vWithRotation && !vIsImage) {
         // The extension must match the export filter chosen just below; both follow vIsWindows.
         vTempFile = OoSrc.createTempFile("transformOdg", vIsWindows ? ".emf" : ".svm");
         String vTempURL = new OoRes(vTempFile).getInternalOoUri(vCon);
-        PropertyValue vProps[] = new PropertyValue[2];
-        vProps[0] = new PropertyValue();
-        vProps[0].Name = "Overwrite";
-        vProps[0].Value = Boolean.TRUE;
-        vProps[1] = new PropertyValue();
-        vProps[1].Name = "FilterName";
-        vProps[1].Value = vIsWindows ? "draw_emf_Export" : "draw_svm_Export";
         // Exports before closing vSizeDocDraw, because the rotated document is built only from
         // this temp file.
-        vStorableDocDraw.storeToURL(vTempURL, vProps);
+        storeDocAs(vSizeDocDraw, vTempURL, vIsWindows ? "draw_emf_Export" : "draw_svm_Export");
         UnoRuntime.queryInterface(XCloseable.class, vSizeDocDraw).close(/*throwExceptions*/ false);
         // Puis on recharge le fichier svm/emf dans un nouveau Draw
-        vRotateDocDraw = vCompLoader.loadComponentFromURL("private:factory/sdraw", "_blank", 0, vPropsLoader);
-        vDrawPagesSupplier = UnoRuntime.queryInterface(XDrawPagesSupplier.class, vRotateDocDraw);
-        vIndexedDrawPages = UnoRuntime.queryInterface(XDrawPages.class, vDrawPagesSupplier.getDrawPages());
-        vDrawPage = UnoRuntime.queryInterface(XDrawPage.class, vIndexedDrawPages.getByIndex(0));
+        vRotateDocDraw = openHiddenDoc(vCompLoader, "private:factory/sdraw");
+        vDrawPage = getFirstDrawPage(vRotateDocDraw);
         XMultiServiceFactory vDocMSF = UnoRuntime.queryInterface(XMultiServiceFactory.class, vRotateDocDraw);
         // On insère la forme EMF/SVM à la place de l'OLE
         XShape vGraphic = UnoRuntime.queryInterface(XShape.class, vDocMSF.createInstance("com.sun.star.drawing.GraphicObjectShape"));
@@ -232,28 +198,15 @@
         // Après rotation, la forme est décalée de sa largeur vers le bas
         vGraphic.setPosition(new Point(vMarginLeft, vMarginTop + vSize.Width));
         // Le fond de page a la taille du repère + marges
-        vProps_DrawPage = UnoRuntime.queryInterface(XPropertySet.class, vDrawPage);
-        vProps_DrawPage.setPropertyValue("BorderBottom", ZERO);
-        vProps_DrawPage.setPropertyValue("BorderLeft", ZERO);
-        vProps_DrawPage.setPropertyValue("BorderRight", ZERO);
-        vProps_DrawPage.setPropertyValue("BorderTop", ZERO);
+        setDrawPageBorders(vDrawPage, 0, 0, 0, 0);
         // Cadre = Sujet pivoté + marges
-        vProps_DrawPage.setPropertyValue("Width", new Integer(vSize.Height + vWMargin));
-        vProps_DrawPage.setPropertyValue("Height", new Integer(vSize.Width + vHMargin));
-        vStorableDocDraw = UnoRuntime.queryInterface(XStorable.class, vRotateDocDraw);
-      }
-
-      PropertyValue vPropsSaver[] = new PropertyValue[1];
-      vPropsSaver = new PropertyValue[2];
-      vPropsSaver[0] = new PropertyValue();
-      vPropsSaver[0].Name = "Overwrite";
-      vPropsSaver[0].Value = Boolean.TRUE;
-      vPropsSaver[1] = new PropertyValue();
-      vPropsSaver[1].Name = "FilterName";
-      vPropsSaver[1].Value = vOutType.getFilterFromOdg();
+        setDrawPageSize(vDrawPage, vSize.Height + vWMargin, vSize.Width + vHMargin);
+        setDrawPageBackground(vRotateDocDraw, vDrawPage, vBg);
+        vOutDocDraw = vRotateDocDraw;
+      }
 
       // Export to destination
-      vStorableDocDraw.storeToURL(vRes.getInternalOoUri(vCon), vPropsSaver);
+      storeDocAs(vOutDocDraw, vRes.getInternalOoUri(vCon), vOutType.getFilterFromOdg());
 
       // Dans le cas où l'on doit appliquer une rotation à l'image, on ajoute une transformation ImageMagick à la fin
       if (vWithRotation && vIsImage) {
@@ -314,6 +267,67 @@
         }
       } // end finally
     }
+  }
+
+  /**
+   * Ouvre un document sans l'afficher. L'appelant est responsable de sa fermeture.
+   */
+  private static Object openHiddenDoc(XComponentLoader pLoader, String pUrl) throws Exception {
+    PropertyValue vProps[] = new PropertyValue[1];
+    vProps[0] = new PropertyValue();
+    vProps[0].Name = "Hidden";
+    vProps[0].Value = Boolean.TRUE;
+    return pLoader.loadComponentFromURL(pUrl, "_blank", 0, vProps);
+  }
+
+  /**
+   * Enregistre le document à l'URL indiquée avec le filtre d'export donné, en écrasant l'existant.
+   */
+  private static void storeDocAs(Object pDoc, String pUrl, Object pFilterName) throws Exception {
+    PropertyValue vProps[] = new PropertyValue[2];
+    vProps[0] = new PropertyValue();
+    vProps[0].Name = "Overwrite";
+    vProps[0].Value = Boolean.TRUE;
+    vProps[1] = new PropertyValue();
+    vProps[1].Name = "FilterName";
+    vProps[1].Value = pFilterName;
+    UnoRuntime.queryInterface(XStorable.class, pDoc).storeToURL(pUrl, vProps);
+  }
+
+  private static XDrawPages getDrawPagesOf(Object pDoc) throws Exception {
+    XDrawPagesSupplier vSupplier = UnoRuntime.queryInterface(XDrawPagesSupplier.class, pDoc);
+    return UnoRuntime.queryInterface(XDrawPages.class, vSupplier.getDrawPages());
+  }
+
+  private static XDrawPage getFirstDrawPage(Object pDoc) throws Exception {
+    return UnoRuntime.queryInterface(XDrawPage.class, getDrawPagesOf(pDoc).getByIndex(0));
+  }
+
+  private static void setDrawPageBorders(XDrawPage pPage, int pTop, int pLeft, int pRight, int pBottom) throws Exception {
+    XPropertySet vProps = UnoRuntime.queryInterface(XPropertySet.class, pPage);
+    vProps.setPropertyValue("BorderBottom", pBottom);
+    vProps.setPropertyValue("BorderLeft", pLeft);
+    vProps.setPropertyValue("BorderRight", pRight);
+    vProps.setPropertyValue("BorderTop", pTop);
+  }
+
+  private static void setDrawPageSize(XDrawPage pPage, int pWidth, int pHeight) throws Exception {
+    XPropertySet vProps = UnoRuntime.queryInterface(XPropertySet.class, pPage);
+    vProps.setPropertyValue("Width", pWidth);
+    vProps.setPropertyValue("Height", pHeight);
+  }
+
+  /**
+   * Applique une couleur de fond unie à la page. Sans couleur (null), la page reste inchangée.
+   * Le fond est créé par le document qui contient la page.
+   */
+  private static void setDrawPageBackground(Object pDoc, XDrawPage pPage, Integer pBg) throws Exception {
+    if (pBg == null) return;
+    XMultiServiceFactory vFactory = UnoRuntime.queryInterface(XMultiServiceFactory.class, pDoc);
+    XPropertySet vPropsBg = UnoRuntime.queryInterface(XPropertySet.class, vFactory.createInstance("com.sun.star.drawing.Background"));
+    vPropsBg.setPropertyValue("FillStyle", FillStyle.SOLID);
+    vPropsBg.setPropertyValue("FillColor", pBg);
+    UnoRuntime.queryInterface(XPropertySet.class, pPage).setPropertyValue("Background", vPropsBg);
   }
 
   protected static File sMasterOd = null;
